The activity's date methods are named after moments in its life, but each one returns the time of the call. Asking for the resume date a minute after resuming gives a time a minute too late, and the open, load, pause and session dates are wrong in the same way.

Each of these five should report when its moment happened, or the current time if it has not happened yet. The session start and the latest resume and pause should survive the activity being recreated. loginDate and tickStamp keep returning the current time.

openDate, loadDate, resumeDate, pauseDate and sessionDate all have the same body today: they return new Date(), which is the wall clock at the moment of the call. The names promise something else. Someone who asks for the pause date wants to know when the activity was paused, and what they get is when they asked.

The cause is that nothing is recorded. onCreate passes the state to the superclass and sets the content view, and neither step leaves a timestamp behind. With no stored moment, the date methods have nothing better than the current clock. The repair therefore has two halves: note the time when each moment occurs, and have the methods read those notes.

A concrete case shows the gap. Suppose the activity is created at 1,000,000 ms, resumes at 1,000,300 ms and pauses at 1,060,300 ms, and something asks for the resume date at 1,090,000 ms. The present body answers 1,090,000, almost ninety seconds late. With recorded times the answer is 1,000,300, and it is still 1,000,300 if the question comes again a second later. The pause date at that same instant goes from 1,090,000 to 1,060,300.

I need to give each name a distinct meaning, because open, load and session sit close together. I take open as the creation of this instance, stamped right after the superclass call in onCreate. Load is the point at which setContentView has returned, so it is stamped after that call. Session is the first creation, and it continues through any recreation. On a first launch open and session are the same number, and they part only when the platform rebuilds the activity.

Recreation is what makes plain fields insufficient. A rotation destroys the instance and builds a new one, and field values go with the old one. The onCreate comment already says that state is null on a first launch and holds saved data after a recreation, so the Bundle is the natural carrier. I write the session, resume and pause times in onSaveInstanceState and read them back in onCreate. A static field would survive a rotation, but it would be lost if the process were killed, and it would be shared between two instances of the same activity.

Open and load are deliberately not saved. They describe this instance, and a new instance stamps both during its own onCreate, so a restored value would be overwritten or misleading. Continuing the example, if the activity is rebuilt at 1,060,900 ms with the saved state, openDate gives 1,060,900 while sessionDate still gives 1,000,000. Until the new instance resumes, resumeDate gives the carried 1,000,300, which really is the latest resume.

I restore inside onCreate and not in onRestoreInstanceState, because the platform calls the latter only after onStart. Restoring early means the session start is right before the layout is even inflated. The order inside onCreate matters a little: openedAt is set first, the session defaults to it, and only then may a non-null state replace the session value. If the Bundle exists but lacks the session key, getLong falls back to openedAt, so the session simply starts with this instance.

There has to be an answer for a moment that has not arrived, such as pauseDate while the activity is on screen for the first time. Returning null would be the most literal answer, but these methods never return null today, and a caller that formats or compares the result would start to crash. I keep the current time for that case, which is what such a caller gets now. The fields start at NOT_REACHED, which is -1, and one small helper, dateOf, turns either case into a Date so that the five methods cannot drift apart.

The sentinel also travels through the Bundle without special handling. If onSaveInstanceState runs while pausedAt is still -1, then -1 is stored and restored, and pauseDate in the new instance again falls back to the clock. That can happen, because on older platform versions there is no guarantee that saving comes after onPause. In that ordering the new instance knows the previous pause, or none, and I accept that as a limit of the platform's own sequence.

I store long values and build a fresh Date on each call. Date is mutable, so handing out one stored object would let a caller that uses setTime alter what every later caller sees. Today each call returns its own object, and the helper preserves that. Longs also go into a Bundle directly, with no need for serialization.

In onResume I call the superclass first and then stamp, and in onPause I stamp before calling the superclass. The difference is tiny in practice, but it keeps the recorded interval inside the time the activity is really in the foreground. Both overrides do nothing beyond that. The nearby comment saying that no lifecycle callback here calls the throwing method stays true, since neither of the new callbacks touches it.

loginDate and tickStamp stay as they are. Nothing in onCreate or in the callbacks I add corresponds to a login, so any stamp for it would be invented, and tickStamp reads naturally as the current instant. I give both a short comment, because once their neighbours report recorded times a reader would otherwise wonder whether these two were forgotten. The comment at the top of the file also needs rewording, since it describes the date methods as returning a new Date and says the remaining members are not called from onCreate.

The visible change for callers is confined to the five methods, and only after the moment in question has occurred. Code that used one of them as a convenient clock would now see a value that stands still; any such use probably sits in the same package, given the package-private access, and it is worth a check. The wall clock remains the source, so a user who changes the device time can make a pause appear earlier than its resume. A monotonic clock would avoid that, but it cannot be turned into a Date directly.

A test should drive the lifecycle and pin the distinctions down. After create and resume, two calls to resumeDate some time apart should be equal but not the same object. Before any pause, pauseDate should lie between clock readings taken on either side of the call. After saving state and creating a second instance from it, sessionDate should equal the first instance's value, openDate should not be earlier than the second creation, and the resume and pause times should match the saved ones until the new instance reaches its own. A state Bundle without these keys should leave sessionDate equal to openDate.

@@ -1,8 +1,11 @@
 /*
  * An Android Activity whose onCreate hands the saved state to the framework and then inflates a
- * layout from the generated R class. The remaining members are not called from onCreate: static
- * printers writing one line from StringDecoder.decode, methods returning a new Date, a clock
- * comparison that prints one of three lines, methods that always throw, and an empty loop.
+ * layout from the generated R class. The activity notes when it is created, loaded, resumed and
+ * paused and when its session began, and the date methods named after those moments report them.
+ * The session, resume and pause times travel in the saved state. The other members take no part
+ * in the lifecycle: static printers writing one line from StringDecoder.decode, two methods
+ * returning the current Date, a clock comparison that prints one of three lines, methods that
+ * always throw, and an empty loop.
  */
 package com.wellenia.workshop.lryvvm12;
 
@@ -15,6 +18,19 @@
 
 public class ContentActivity extends Activity {
 
+    private static final String KEY_SESSION = "session_time";
+    private static final String KEY_RESUMED = "resumed_time";
+    private static final String KEY_PAUSED = "paused_time";
+
+    // Marks a moment that has not happened yet.
+    private static final long NOT_REACHED = -1L;
+
+    private long openedAt = NOT_REACHED;
+    private long loadedAt = NOT_REACHED;
+    private long resumedAt = NOT_REACHED;
+    private long pausedAt = NOT_REACHED;
+    private long sessionStartedAt = NOT_REACHED;
+
     /**
      * Ignores args, so null is fine here and in the other static show methods.
      */
@@ -50,20 +66,32 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * When this instance was created; like the other recorded dates, the current time until then.
+     */
     Date openDate() {
-        return new Date();
-    }
-
+        return dateOf(openedAt);
+    }
+
+    /**
+     * When this instance had its layout in place.
+     */
     Date loadDate() {
-        return new Date();
-    }
-
+        return dateOf(loadedAt);
+    }
+
+    /**
+     * The latest resume, including one saved by an earlier instance.
+     */
     Date resumeDate() {
-        return new Date();
-    }
-
+        return dateOf(resumedAt);
+    }
+
+    /**
+     * The latest pause, including one saved by an earlier instance.
+     */
     Date pauseDate() {
-        return new Date();
+        return dateOf(pausedAt);
     }
 
     /**
@@ -81,10 +109,16 @@
         }
     }
 
+    /**
+     * When the activity was first created; recreation from saved state continues the session.
+     */
     Date sessionDate() {
-        return new Date();
-    }
-
+        return dateOf(sessionStartedAt);
+    }
+
+    /**
+     * No login is recorded here, so this is always the time of the call.
+     */
     Date loginDate() {
         return new Date();
     }
@@ -94,7 +128,25 @@
         // Android requires the superclass call, and it must come before setContentView; state is
         // null on a first launch and holds saved data after the activity is recreated.
         super.onCreate(state);
+        openedAt = System.currentTimeMillis();
+        sessionStartedAt = openedAt;
+        if (state != null) {
+            restoreMoments(state);
+        }
         setContentView(com.quabevik.wally.R.layout.hcbf_com_wellenia_workshop_lryvvm12_activity_bhktwhc59);
+        loadedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
     }
 
     /**
@@ -109,6 +161,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putLong(KEY_SESSION, sessionStartedAt);
+        state.putLong(KEY_RESUMED, resumedAt);
+        state.putLong(KEY_PAUSED, pausedAt);
+    }
+
+    /**
+     * Needs openedAt to be set, since the session starts there when state holds no session time.
+     */
+    private void restoreMoments(Bundle state) {
+        sessionStartedAt = state.getLong(KEY_SESSION, openedAt);
+        resumedAt = state.getLong(KEY_RESUMED, NOT_REACHED);
+        pausedAt = state.getLong(KEY_PAUSED, NOT_REACHED);
+    }
+
     /**
      * Empty body, so the ten iterations change nothing.
      */
@@ -117,6 +186,9 @@
         }
     }
 
+    /**
+     * Always the time of the call, unlike the recorded dates.
+     */
     Date tickStamp() {
         return new Date();
     }
@@ -129,6 +201,13 @@
         }
     }
 
+    /**
+     * Builds a new Date each time, so callers may modify the result freely.
+     */
+    private static Date dateOf(long moment) {
+        return moment == NOT_REACHED ? new Date() : new Date(moment);
+    }
+
     void throwOnStart() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
